Every test in the config suite writes a FightArena.cfg before loading, even an empty one. The most common real case is therefore never exercised: a first launch with no config file at all. Nothing checks that the load creates the file with every key and its default, or that those defaults reach ConfigValues. The screen test also stops once the file holds the saved value; it never checks that a later load reads that value back. The suite should cover both, so a broken default or a save that does not survive a restart fails a test.

Today every test goes through loadWith. That helper always calls Files.write on dir.resolve("FightArena.cfg") before LoadTest.load, then reads the file back as UTF-8. Even loadWith(Side.SERVER) with no lines leaves an empty file on disk, so the load always opens an existing config. The branch where the mod finds no file and has to create one is never reached, and that is the branch every new player hits.

What the suite does know about the defaults comes from the edited-file test. Its comment says an unreadable wallsHeight and singleUse give 3 and true, which are the fallback values. The recipe test shows that an empty file registers the Destroyer recipe, so enableDestroyerTool probably defaults to true. The edited-file test also shows that domeGlassColor is written with its comment and the value 15 when it is absent. I want a test that pins these same facts when there is no file at all.

The test needs a way to load without a file. loadWith cannot be bent to do it, since writing the file is its whole first step. Passing an empty argument list already means "empty file", which is a different case. I will add a companion helper next to it. It calls Files.deleteIfExists on the config path, runs LoadTest.load, asserts that the file now exists, and returns its contents. Deleting is needed even inside a fresh @TempDir, because the recipe test will call it after loadWith has already written a file in the same directory.

While adding that helper, I will move the path and the read-back into two small helpers, config() and readConfig(). Otherwise the new helper and the screen test would each repeat the Files.readAllBytes and new String(..., "UTF-8") expression. loadWith keeps its name, parameters and return value, and its comment stays true: it still writes first and reads afterwards.

The new test, missingFileIsCreatedWithTheDefaults, loads on the server side without a file. It checks that wallsHeight is 3 and singleUse is true. For arenaRadius and blocksPerBatch I do not know the defaults. I only know the bounds seen in the clamping test, a maximum of 100 and a minimum of 10, so I assert that the loaded values respect those bounds. For the file, I check the quoted "General Configs" category header, which the screen test shows keeps its case. I check that each of arenaRadius, blocksPerBatch and openWalls is written with exactly the value that ended up in ConfigValues. I check that wallsHeight=3, singleUse=true and enableDestroyerTool=true appear, and that the domeGlassColor comment and value appear exactly as the edited-file test expects them.

For example, today no test loads without a file at all. Under the new test, a load that fell back to wallsHeight 3 but wrote I:wallsHeight=0 would fail on the file check. So would a load that created no file, through the existence assertion in the helper.

The second gap is in screenFromTheFactoryReloadsAChangeOfThisModOnly. After saveConfigElements it checks that ConfigValues.arenaRadius is 7 and that the file contains I:arenaRadius=7. It never proves that the next launch reads 7 from that file. I will clear the static value to 0 and call LoadTest.load(Side.CLIENT, dir) directly, not through loadWith, so the file is loaded exactly as the screen left it. Then I assert 7 again. Clearing to 0 matters. Without it the assertion would pass even if the reload did nothing, because the value is already 7 from the save. The value 7 was accepted by the screen, so it probably lies within the property's bounds, and the reload should not clamp it.

The recipe test ends by loading a file with enableDestroyerTool=false and checking that only the generator's recipe is registered. I will follow that with a load without a file and check that GameRegistry.RECIPES is back to two entries. This shows that a disabled setting does not linger in the static ConfigValues once the file that set it is gone. It also exercises the new helper on the path where a file really exists and has to be deleted.

I am choosing assertions only from what the suite already establishes. The bounds 100 and 10, the fallbacks 3 and true, the domeGlassColor text and the category name all come from the existing tests. I am not inventing default radii or heights. Where a default is unknown, the assertion compares the file with the loaded value, so the check only demands that the two agree. The file checks end each key with "\n", matching the style of the existing domeGlassColor and arenaRadius=7 checks.

Nothing existing is loosened. The screen test's file check keeps the same string and only reads through readConfig(). The clamping test and the recipe order checks are untouched. Every call I add is already used in this class or comes from java.nio.file.Files. Assigning ConfigValues.arenaRadius works because the field is rewritten on each load, so it is a non-final static. No new import is needed: Path and Files are already imported.

@@ -36,9 +36,28 @@
      * what was saved back.
      */
     String loadWith(Side side, String... lines) throws Exception {
-        Files.write(dir.resolve("FightArena.cfg"), Arrays.asList(lines));
+        Files.write(config(), Arrays.asList(lines));
         LoadTest.load(side, dir);
-        return new String(Files.readAllBytes(dir.resolve("FightArena.cfg")), "UTF-8");
+        return readConfig();
+    }
+
+    /**
+     * Loads with no config file at all, as on a first launch, and returns the file the load
+     * created.
+     */
+    String loadWithoutFile(Side side) throws Exception {
+        Files.deleteIfExists(config());
+        LoadTest.load(side, dir);
+        assertTrue(Files.exists(config()), "the load did not create " + config());
+        return readConfig();
+    }
+
+    Path config() {
+        return dir.resolve("FightArena.cfg");
+    }
+
+    String readConfig() throws Exception {
+        return new String(Files.readAllBytes(config()), "UTF-8");
     }
 
     @Test
@@ -52,6 +71,26 @@
         assertTrue(ConfigValues.singleUse);
         assertFalse(ConfigValues.openWalls);
         // A key absent from the file is added with its comment and default value.
+        assertTrue(file.contains("# Meta of the Stained Glass Color to use [-1 is regular glass]\n    I:domeGlassColor=15\n"), file);
+    }
+
+    @Test
+    void missingFileIsCreatedWithTheDefaults() throws Exception {
+        String file = loadWithoutFile(Side.SERVER);
+        // The defaults are the values the unreadable entries fell back to, within the clamping
+        // bounds seen above.
+        assertEquals(3, ConfigValues.wallsHeight);
+        assertTrue(ConfigValues.singleUse);
+        assertTrue(ConfigValues.arenaRadius <= 100, String.valueOf(ConfigValues.arenaRadius));
+        assertTrue(ConfigValues.blocksPerBatch >= 10, String.valueOf(ConfigValues.blocksPerBatch));
+        // Every key is written under its category with the value that was read.
+        assertTrue(file.contains("\"General Configs\" {"), file);
+        assertTrue(file.contains("I:arenaRadius=" + ConfigValues.arenaRadius + "\n"), file);
+        assertTrue(file.contains("I:blocksPerBatch=" + ConfigValues.blocksPerBatch + "\n"), file);
+        assertTrue(file.contains("I:wallsHeight=3\n"), file);
+        assertTrue(file.contains("B:singleUse=true\n"), file);
+        assertTrue(file.contains("B:openWalls=" + ConfigValues.openWalls + "\n"), file);
+        assertTrue(file.contains("B:enableDestroyerTool=true\n"), file);
         assertTrue(file.contains("# Meta of the Stained Glass Color to use [-1 is regular glass]\n    I:domeGlassColor=15\n"), file);
     }
 
@@ -77,7 +116,12 @@
         // the file.
         screen.saveConfigElements();
         assertEquals(7, ConfigValues.arenaRadius);
-        assertTrue(new String(Files.readAllBytes(dir.resolve("FightArena.cfg")), "UTF-8").contains("I:arenaRadius=7\n"));
+        assertTrue(readConfig().contains("I:arenaRadius=7\n"));
+        // The saved file is what the next launch reads: clear the value and load over the file as
+        // the screen left it, without writing it again.
+        ConfigValues.arenaRadius = 0;
+        LoadTest.load(Side.CLIENT, dir);
+        assertEquals(7, ConfigValues.arenaRadius);
     }
 
     @Test
@@ -99,5 +143,10 @@
         loadWith(Side.SERVER, "\"General Configs\" {", "B:enableDestroyerTool=false", "}");
         assertEquals(1, GameRegistry.RECIPES.size());
         assertEquals("fightarena:arena_generator", GameRegistry.RECIPES.keySet().iterator().next().func_77973_b().getRegistryName().toString());
+
+        // Without a file the default enables the Destroyer again; the disabled setting does not
+        // carry over from the previous load.
+        loadWithoutFile(Side.SERVER);
+        assertEquals(2, GameRegistry.RECIPES.size());
     }
 }
